The incognito switch can show a state that was never saved. Toggling it with a keyboard or through an accessibility service moves the switch, but the new value never reaches the view model, so only touch reliably works. The switch also reads the stored preference just once, while the view is being created. Restored view state, or a later change of the preference, can therefore leave it showing the wrong value.

Every toggle by the user should be passed on, whatever the input method. While the screen is started, the switch should follow the stored preference, and updating it that way must not count as a user toggle.

The switch is set from `viewModel.sharedPrefs.incognito == 1` in `init`, and a checked-change listener then decides whether a change came from the user by testing `buttonView.isPressed`. That test is the cause of the first problem, because it asks about the touch state of the widget and not about who changed it. When a key is released, Android clears the pressed state before it performs the click. A click action from an accessibility service never sets the pressed state at all. In both cases the switch moves and the listener drops the change.

Take a stored value of 0 and a screen reader user who activates the switch. With the present lines `isChecked` is true and `isPressed` is false, so `setIncognitoMode` is not called and the switch shows on while the preference is still 0. With the new lines the same action calls `setIncognitoMode(1)`, exactly as a tap does.

I can't simply delete the `isPressed` test, because it also hides changes that the user did not make. The platform restores saved view state after `onCreateView` returns, and that restoration may call `setChecked` on a switch whose listener is already attached. Without the test, a restored value would be sent to the view model as if the user had chosen it. The distinction has to come from when the listener is attached: it is detached whenever the code sets the value and attached again afterwards, so whatever reaches it is a user toggle.

Restoration is also behind the second problem. Suppose the preference is 0 and the saved view state says checked. At present `init` sets the switch to off, restoration then turns it on, and the listener ignores the change, so the screen shows on for a stored 0. If I read the preference in `onStart` instead, the read happens after restoration, and the switch ends up off. A newly created view has no checked-change listener until that point, so the restored value is not reported either.

Reading the value in `onStart` alone is not enough. `setIncognitoMode` may store the value only after some asynchronous work, which still has to be checked in the view model. If the view is recreated during that work, `onStart` shows the old value and nothing would correct it later. So I also register a preference change listener in `onStart` and unregister it in `onStop`. When the new value is stored, the switch follows it, and a change made while the screen is stopped is picked up by the next `onStart`. This relies on `sharedPrefs` being an ordinary `SharedPreferences`, which its name and the `incognito` property on it make very probable.

The preference listener is called for every key, and the key behind `incognito` is not known in this class. If each call reset the switch, an unrelated write could undo a toggle that is still waiting to be stored. I therefore remember in `shownMode` the stored value that the switch was last set from, and I move the switch only when the stored value differs from it. With `shownMode` at 0, a toggle to on and an unrelated write, the stored value is still 0 and the switch stays on. Once 1 is stored, the switch is set to on, which it already shows.

Two details matter for correctness. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a field of the fragment, or it could be garbage collected while the screen is open. It also delivers its callbacks on the main thread, so touching the switch from there is safe. If the user toggles twice quickly and storage lags behind, the switch may briefly show the first value before it settles on the last one, which I accept.

The rule that only a stored 1 means on stays, and so do the values 1 and 0 passed to `setIncognitoMode`. The constructor is untouched, so the app settings screen can go on creating `IncognitoModeFragment()` without arguments. The header comment says the switch is seeded from the preference and linked in `init`, which stops being accurate, so it has to describe the new behaviour.

A test should call `performClick()` on the switch without pressing it and expect exactly one `setIncognitoMode(1)` from a stored 0. Another should recreate the fragment with a checked saved state and a stored 0, then expect the switch to be off with no call to the view model. A third should write 1 to the preference while the fragment is started and expect the switch to turn on, again without a call. The last should toggle the switch, write an unrelated key, and check that the switch does not move back.

@@ -1,11 +1,13 @@
 /*
- * Shows an incognito-mode switch, seeded from the stored preference, and passes user toggles to
- * the view model. onCreateView binds the layout, then init links the switch and view model, then
- * addObservers handles posted events. ShowToast shows a short toast. GoBack calls the callback, or
+ * Shows an incognito-mode switch that follows the stored preference while the screen is started,
+ * and passes user toggles to the view model. onCreateView binds the layout, then init links the
+ * layout and view model, then addObservers handles posted events. onStart and onStop begin and end
+ * following the preference. ShowToast shows a short toast. GoBack calls the callback, or
  * the activity's back handling when there is none.
  */
 package co.dorsator.app.ui.incognitoMode
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
 
     override val viewModel by lazy { getViewModel<IncognitoModeViewModel>() }
 
+    // The stored value that the switch was last set from, null before the first start.
+    private var shownMode: Int? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val storedModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // Called for every key, and a user toggle may still be waiting to be stored, so only a
+            // changed stored value moves the switch.
+            if (viewModel.sharedPrefs.incognito != shownMode)
+                showStoredMode()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,18 +55,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after the view state is restored, so the stored value wins over a restored one.
+        showStoredMode()
+        viewModel.sharedPrefs.registerOnSharedPreferenceChangeListener(storedModeListener)
+    }
+
+    override fun onStop() {
+        viewModel.sharedPrefs.unregisterOnSharedPreferenceChangeListener(storedModeListener)
+
+        super.onStop()
+    }
+
     private fun init() {
 
         binding.viewModel = viewModel
 
+    }
+
+    private fun showStoredMode() {
+
         val switch = binding.incognitoTb
+        val storedMode = viewModel.sharedPrefs.incognito
+        shownMode = storedMode
+        // Detached while the value is set, so only user toggles reach the view model, whether they
+        // come from touch, a keyboard or an accessibility service.
+        switch.setOnCheckedChangeListener(null)
         // The switch is on only when the stored value is exactly 1, so 0 or any other value leaves
         // it off.
-        switch.isChecked = viewModel.sharedPrefs.incognito == 1
-        // only react to user-initiated toggles, not to the initial state set above
-        switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed)
-                viewModel.setIncognitoMode(if (isChecked) 1 else 0)
+        switch.isChecked = storedMode == 1
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setIncognitoMode(if (isChecked) 1 else 0)
         }
 
     }
